The client info response carries bank and CLDP records as plain lists, with a DefaultYN flag and a client code on each record. Nothing in the model interprets either, so callers take the first CLDP record or compare the flag themselves. That can pick a non-default account, and it throws when the list is empty. We want the response model to answer which bank or CLDP record is the default, overall or for one client code, falling back to the first record and returning null when there is none. Existing accessors and the JSON shape must stay as they are.

The model binds the response faithfully and stops there. The comment on DefaultYN in CLBank says so outright: the value is kept as raw text, nothing turns it into a boolean, and each caller decides which text marks the default record. That is a fair position for a pure mapping class, but it means that a rule belonging to the response is rewritten wherever somebody needs an account.

The program shows how that plays out. MpinLockActivity and both sell authorization activities take element 0 of the CLDP list and use its account number as the DP id, without looking at the flag. The bank list adapter does look at the flag, and treats "y" in any case as the default. So one part of the program honours DefaultYN and another ignores it, although both kinds of record carry it.

Take a CLDP array with two records, the first with DefaultYN "N" and AccountNo "111", the second with DefaultYN "Y" and AccountNo "222". A caller that takes element 0 gets "111", which the response itself says is not the default. With a lookup that reads the flag, the same response yields the second record and "222". If the array is empty, taking element 0 throws an IndexOutOfBoundsException, while a lookup can simply report that there is no record.

The rule for the flag should be the one already in use, so I compare with "Y" ignoring case. That gives true for "Y" and "y", and false for "N", an empty string, or a missing value, because equalsIgnoreCase on the literal accepts null. I do not trim and I do not accept spellings such as "Yes" or "1": nothing tells me the service sends them, and a looser rule would disagree with the badge in the bank list. The rule sits in one private static method, marksDefault, and both record classes call it.

When no record is flagged I return the first one. That matches what the element 0 callers rely on today, so moving them over later cannot turn a working response into a missing account. A stricter version that returned null without a flag would be purer, but it would make adoption risky. A caller who cares about the difference can ask the returned record whether it is the default, since isDefaultAccount is public on both classes.

The client code matters as well. Each record names its client, and a response can probably carry records for more than one code, since the lists are flat. For that case I add lookups that take a code and consider only matching records. The fallback stays inside that subset: if client "C2" has one unflagged bank and client "C1" has a flagged one, asking for "C2" returns the "C2" bank and never the other client's. Asking for a code that does not occur returns null.

A null client code needs a deliberate answer. It would be tempting to read it as "any client", but a caller who has lost the code would then quietly receive somebody else's account. I let null match nothing, so the lists come back empty and the default comes back null. Callers who want the overall default use the variant without an argument. Codes are compared ignoring case, because I expect them to be identifiers whose letter case carries no meaning, though that should be confirmed against the service.

The main trap is Jackson. These classes are written back out as well as read, and a public method that looks like a getter becomes a property. That is why the lookups start with "find": Jackson does not pick those names up. The boolean on the records does read like a getter, and isDefaultAccount would otherwise appear in the output as "defaultAccount", so it carries @JsonIgnore, which needs one more import from the annotation package already in use.

To avoid writing the selection twice, CLBank and CLDP share a small interface, ClientAccount, with getClientCode and isDefaultAccount. The generic helpers accountsOf and pickDefault work on that. A common base class would be the other obvious route, but moving mapped fields into a parent touches the binding for no gain. The interface has no annotations and only names an accessor the records already offer and the ignored isDefaultAccount, so the keys they bind stay put. I make it public because Kotlin code uses both record classes, and a hidden supertype there invites trouble.

The lookups live on ClientInfoResult, next to the lists, and the sell authorization screens already receive that object. The MPIN screen starts from the whole response, so the top level gets the same four default lookups. They go through boundResult, which returns null when the body is absent and otherwise hands back whatever result the body holds. A response that carries only a message therefore gives null instead of a NullPointerException halfway down the chain.

Inside the helpers, a null list means the key was missing or sent as null, and accountsOf returns an empty list for it while pickDefault returns null. A JSON array can also contain a null element, which Jackson binds as a null entry, so both loops step over those. If two records are flagged, the first flagged one wins, which keeps the answer stable for a given response. The lists from findBanks and findDPs are new and keep response order, so changing one does not alter the bound data, though the records inside are the same objects.

Existing callers keep compiling and get the same values, because no accessor or setter changes its signature or its result. I do not move the callers over here; that belongs with the screens themselves. The comment on DefaultYN does have to change, since it claims that nothing interprets the text, and the introduction at the top should say that the lookups exist and are not part of the JSON.

Tests should pin the choice first: a flagged record after an unflagged one is returned, a lower-case "y" counts, and the first record is returned when none is flagged. Next come the empty cases: no body, no result, a missing list, an empty list and a list holding only null should all give null. For the code lookups, a test needs two clients where only one has a flagged record, to show that the fallback does not cross over, and a null code to show that it matches nothing.

One more test guards the wire shape. Binding a response with one bank and one CLDP record and writing it back out should produce no "defaultAccount" key and nothing named after the lookups. That is the failure nobody would notice by reading the code, and it would appear the moment somebody renamed a lookup to start with "get" or dropped the @JsonIgnore.

@@ -4,11 +4,13 @@
  * serialized. Jackson creates each level with its implicit no-argument constructor and then calls
  * the setter whose @JsonProperty key matches each JSON key, so the quoted annotation strings, not
  * the Java member names, decide which keys bind. The result level holds typed CLBank, CLDP and
- * ClientInfo arrays plus an untyped FOHold array. No state is shared, and values should be read
- * only after binding finishes.
+ * ClientInfo arrays plus an untyped FOHold array. The find methods choose among the bound CLBank
+ * and CLDP records by default flag and client code; they are not JSON properties and never appear
+ * in the output. No state is shared, and values should be read only after binding finishes.
  */
 package com.library.brameto.webservices.clientinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,6 +61,56 @@
 this.body = body;
 }
 
+// The default CLBank record of the whole response, or null when the body, the result or the list
+// is missing or holds no record. See ClientInfoResult.findDefaultBank for how it is chosen.
+public CLBank findDefaultBank() {
+ClientInfoResult result = boundResult();
+if (result == null) {
+return null;
+}
+return result.findDefaultBank();
+}
+
+// Same as above, but only records carrying the given client code are considered.
+public CLBank findDefaultBank(String clientCode) {
+ClientInfoResult result = boundResult();
+if (result == null) {
+return null;
+}
+return result.findDefaultBank(clientCode);
+}
+
+// The CLDP counterpart of findDefaultBank, with the same null result when nothing is there.
+public CLDP findDefaultDP() {
+ClientInfoResult result = boundResult();
+if (result == null) {
+return null;
+}
+return result.findDefaultDP();
+}
+
+// Same as above, but only records carrying the given client code are considered.
+public CLDP findDefaultDP(String clientCode) {
+ClientInfoResult result = boundResult();
+if (result == null) {
+return null;
+}
+return result.findDefaultDP(clientCode);
+}
+
+private ClientInfoResult boundResult() {
+if (body == null) {
+return null;
+}
+return body.getClientInfoResult();
+}
+
+// The one place that decides which DefaultYN text marks a default record: "Y" in either case.
+// A missing flag, or any other text, does not.
+private static boolean marksDefault(String defaultYN) {
+return "Y".equalsIgnoreCase(defaultYN);
+}
+
     // Like the top level, this class has no ignoreUnknown setting, so under default settings a
     // body key other than Message or clientInfoResult is rejected. The output order writes Message
     // first, even though its field is declared second.
@@ -99,6 +151,17 @@
     public void setMessage(String message) {
     this.message = message;
     }
+    }
+
+    // What CLBank and CLDP records have in common, so that the lookups in ClientInfoResult can
+    // treat both alike. It carries no Jackson annotations and does not affect binding.
+    public interface ClientAccount {
+
+    // The client code the record belongs to, as sent in the response; null when it was absent.
+    String getClientCode();
+
+    // True when the response flags this record as the default one.
+    boolean isDefaultAccount();
     }
 
     // One element of the CLBank array. ignoreUnknown lets the response carry extra keys in these
@@ -116,7 +179,7 @@
     "BankName",
     "BankBranch"
     })
-    public static class CLBank {
+    public static class CLBank implements ClientAccount {
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -124,8 +187,8 @@
     private String accountNo;
     @JsonProperty("AccountType")
     private String accountType;
-    // Kept as the raw string from the response. Nothing here turns it into a boolean, so each
-    // caller decides which text marks the default record.
+    // Kept as the raw string from the response, and written back out unchanged. isDefaultAccount
+    // gives its meaning as a boolean.
     @JsonProperty("DefaultYN")
     private String defaultYN;
     // The field names iFSC and mICR play no part in binding. The @JsonProperty on the field,
@@ -218,6 +281,14 @@
     @JsonProperty("BankBranch")
     public void setBankBranch(String bankBranch) {
     this.bankBranch = bankBranch;
+    }
+
+    // Derived from DefaultYN. Without @JsonIgnore Jackson would take this for a getter and write
+    // an extra "defaultAccount" key.
+    @JsonIgnore
+    @Override
+    public boolean isDefaultAccount() {
+    return marksDefault(defaultYN);
     }
 
     }
@@ -239,7 +310,7 @@
     "Email",
     "PAN"
     })
-    public static class CLDP {
+    public static class CLDP implements ClientAccount {
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -371,6 +442,13 @@
     @JsonProperty("PAN")
     public void setPAN(String pAN) {
     this.pAN = pAN;
+    }
+
+    // Derived from DefaultYN, and kept out of the JSON for the same reason as in CLBank.
+    @JsonIgnore
+    @Override
+    public boolean isDefaultAccount() {
+    return marksDefault(defaultYN);
     }
 
     }
@@ -1341,5 +1419,71 @@
     this.fOHold = fOHold;
     }
 
-    }
-}
+    // The first CLBank record flagged as default, or the first record of all when none is flagged.
+    // Null when there is no record. isDefaultAccount on the returned record tells the two apart.
+    public CLBank findDefaultBank() {
+    return pickDefault(cLBank);
+    }
+
+    // Same choice among the records of one client only, so the fallback never returns a record of
+    // another client. Null when the code is null or has no records.
+    public CLBank findDefaultBank(String clientCode) {
+    return pickDefault(findBanks(clientCode));
+    }
+
+    // All CLBank records of one client, in response order. The list is new on every call and is
+    // empty, never null, when nothing matches.
+    public ArrayList<CLBank> findBanks(String clientCode) {
+    return accountsOf(cLBank, clientCode);
+    }
+
+    // The CLDP counterparts of the three lookups above, with the same rules.
+    public CLDP findDefaultDP() {
+    return pickDefault(cLDP);
+    }
+
+    public CLDP findDefaultDP(String clientCode) {
+    return pickDefault(findDPs(clientCode));
+    }
+
+    public ArrayList<CLDP> findDPs(String clientCode) {
+    return accountsOf(cLDP, clientCode);
+    }
+
+    // Client codes are compared ignoring case. A null code matches nothing, rather than every
+    // record, so a caller without a code cannot receive another client's accounts by accident.
+    private static <T extends ClientAccount> ArrayList<T> accountsOf(ArrayList<T> accounts, String clientCode) {
+    ArrayList<T> matching = new ArrayList<>();
+    if (accounts == null || clientCode == null) {
+    return matching;
+    }
+    for (T account : accounts) {
+    if (account != null && clientCode.equalsIgnoreCase(account.getClientCode())) {
+    matching.add(account);
+    }
+    }
+    return matching;
+    }
+
+    // A JSON array may hold null elements, which are skipped here and in accountsOf.
+    private static <T extends ClientAccount> T pickDefault(ArrayList<T> accounts) {
+    if (accounts == null) {
+    return null;
+    }
+    T first = null;
+    for (T account : accounts) {
+    if (account == null) {
+    continue;
+    }
+    if (account.isDefaultAccount()) {
+    return account;
+    }
+    if (first == null) {
+    first = account;
+    }
+    }
+    return first;
+    }
+
+    }
+}
